The prepared issue can hand out its table of contents only as a flat list of articles. Nothing tells the reader screen which entry the page on display belongs to, which entry comes next or before it, or on which page an entry opens. Without that, the contents list cannot highlight the current article, and readers cannot step from article to article. The issue model should answer these questions for any page, including pages outside every listed article and articles that continue after an interruption. The existing contents list must keep its content and order.

Today `getArticlesForToc` filters `issue.articles` down to the articles that are marked `isShownInToc` and have at least one page. `IssueReadingActivity` passes that list to its contents view, which is all a static list needs. The relation in the other direction is missing: given a `Page`, nothing in the model names the contents entry it falls under. The two `getPage` functions look up by index or by `Page`, so opening an `Article` also means that the caller must work out its first page itself.

I want this in the view model and not in the activity, because the rule for what counts as a contents entry already lives here. A screen that did its own search would have to combine `getArticlesForToc` with `indexInIssue`, and each further screen would repeat the tie-breaking. The model already holds both the articles and the pages, so it can give one consistent answer.

The simplest idea would be to find the article whose pages contain the given page and stop there. That leaves a gap for pages that no listed article covers, such as an advertisement or an article hidden from the contents. The opposite idea, taking the last article that starts at or before the page, covers those pages but goes wrong when an article is interrupted and continues later. I therefore combine them: among the articles that have already started, one that contains the page wins, and only if there is none does the most recently started one apply.

Take two listed articles, A on pages 2, 3 and 8 and B on pages 4 to 7, all as `indexInIssue` values. At present the model can only return the list of A and B, whichever page is open. With the new lookup, page 6 gives B as the current article. Page 8 gives A, although B started later, because A contains page 8. Page 9 belongs to neither, so it falls under B, the article with the latest start. Page 0 lies before both and gives null.

Stepping forward and back works on opening pages alone. The next article is the first one that starts after the page, so page 2 leads to B and page 6 leads to nothing. The previous article is the last one that starts strictly before the page. From page 6 that is B itself, so going back first returns to the opening of the article being read, and from page 4 it is A. From page 8 it is B, since B opens closest before that page. That is the natural meaning of moving backwards through the issue, even though A is the current article there.

The search needs the entries in page order, while the order of `issue.articles` is whatever the issue supplies. I sort a private list and leave `getArticlesForToc` untouched, so the contents view keeps its order. `sortedBy` is stable, which means that articles opening on the same page stay in contents order among themselves. If two of them open on the page in question, the later one in the contents is the current article. That choice is arbitrary but predictable.

The entries are built once, when the model is constructed, next to `pages` and `singlePageSpreads`, which are also derived from the issue at that point. The lookup probably runs on every page turn, so sorting each time would be wasteful. The cost is that later changes to the articles would not reach the entries, but `LibraryIssue` constructs the model from an already prepared issue, and the page list has the same limitation. The initializer calls `getArticlesForToc`, which reads only the constructor property `issue`, so the initialization order is safe.

Each entry takes its start from the lowest `indexInIssue` and not from the first element of `article.pages`, because I do not want to depend on the order of that collection. Taking the first of the sorted indexes cannot fail for an entry, since `getArticlesForToc` has already dropped articles without pages. The public lookup of an opening page accepts any article, so it returns null when the article has no pages.

A test should pin down the A and B layout above: the current, next and previous article for pages 0, 2, 4, 6, 8 and 9. It should also list the articles out of page order, to show that the lookup sorts them while `getArticlesForToc` keeps the given order. Two articles that open on the same page and an article without pages complete the cases.

@@ -10,8 +10,8 @@
 
 /**
  * A prepared issue as the reader shows it: its pages, its spreads per orientation, its table of
- * contents and the slot ads placed between spreads. File paths of the XML are relative to
- * contentDirectory.
+ * contents, the way through it from any page, and the slot ads placed between spreads. File paths
+ * of the XML are relative to contentDirectory.
  */
 class IssueViewModel(
     private val issueID: String,
@@ -21,6 +21,7 @@
 ) {
     private val pages = issue.pages.map { PageViewModel(this, it) }
     private val singlePageSpreads = issue.pages.map { Spread(listOf(it), it.indexInIssue) }
+    private val tocEntries = getArticlesForToc().map { TocEntry(it) }.sortedBy { it.startIndex }
     private val slotAdInfos = ArrayList<SlotAdInfo>()
 
     val adSlotName: String?
@@ -51,6 +52,12 @@
 
     fun getPage(page: Page): PageViewModel = pages[page.indexInIssue]
 
+    /**
+     * The page the article opens on, or null for an article without pages.
+     */
+    fun getFirstPage(article: Article): PageViewModel? =
+        article.pages.sortedBy { it.indexInIssue }.firstOrNull()?.let { getPage(it) }
+
     fun spreadCount(): Int = spreads.size
 
     fun getSpread(index: Int): Spread = spreads[index]
@@ -62,6 +69,29 @@
         if (orientation == Orientation.LANDSCAPE) spreads else singlePageSpreads
 
     fun getArticlesForToc(): List<Article> = issue.articles.filter { it.isShownInToc && it.pages.isNotEmpty() }
+
+    /**
+     * The table of contents article the page belongs to. A page outside all of them, such as an ad,
+     * falls under the article with the latest start before it. Null before the first article.
+     */
+    fun getTocArticle(page: Page): Article? {
+        val started = tocEntries.filter { it.startIndex <= page.indexInIssue }
+        val entry = started.lastOrNull { page in it } ?: started.lastOrNull()
+        return entry?.article
+    }
+
+    /**
+     * The first table of contents article that starts after the page, or null if none does.
+     */
+    fun getNextTocArticle(page: Page): Article? =
+        tocEntries.firstOrNull { it.startIndex > page.indexInIssue }?.article
+
+    /**
+     * The last table of contents article that starts before the page, or null if none does. In the
+     * middle of an article this can be the article itself, so stepping back returns to its opening.
+     */
+    fun getPreviousTocArticle(page: Page): Article? =
+        tocEntries.lastOrNull { it.startIndex < page.indexInIssue }?.article
 
     fun addSlotInfos(infos: List<SlotAdInfo>) {
         slotAdInfos.addAll(infos)
@@ -75,4 +105,16 @@
     }
 
     override fun toString(): String = "IssueViewModel{id='$issueID', issue=$issue}"
+
+    /**
+     * A table of contents article with the places of its pages in the issue. The article must have
+     * pages.
+     */
+    private class TocEntry(val article: Article) {
+        private val pageIndexes = article.pages.map { it.indexInIssue }.sorted()
+
+        val startIndex: Int = pageIndexes.first()
+
+        operator fun contains(page: Page): Boolean = page.indexInIssue in pageIndexes
+    }
 }
